Tapping delete on the location screen removes the location at once: the tap goes straight to the server, with no chance to take it back. A stray tap can cost the user a place they group cameras by.

Please ask first. The question should show which location is about to go, under the name it is saved with, and put the keyboard away. Only an explicit yes may delete; cancelling or dismissing must send nothing and leave the screen as it was. A question still open when the screen is recreated, for example on rotation, should be asked again. Saving stays as it is.

The weakness sits in the delete path. The click listener on tv_delete_location calls delete() directly, and the first thing delete() does is build a DeleteLocationEntry from mBean.getId() and hand it to ApiClient. Its own comment admits that it runs straight from the click, with no confirmation step. So one touch is the whole decision, and the decision is about something stored on a server.

Compare that with save(), the listener right beside it. A mistaken rename can be repaired by typing the old name again. A mistaken delete probably cannot be repaired so simply, because a location created afresh is likely to get a new id and the cameras grouped under the old one would have to be assigned again. I still have to check how the server treats those cameras, but the asymmetry is enough to justify one extra step here and none on saving.

The natural place for the step is between the listener and delete(). I point the listener at a new confirmDelete() and let delete() stay the method that talks to the server, with its request untouched. The only route from the button to the request is then the positive button of a dialog. The alternative of putting the dialog inside delete() would wrap the whole request chain in another callback and blur which part asks and which part acts.

Asking in LocationManagerActivity, which opens this screen for editing, would be the wrong side of the fence. The user presses delete here, and this screen returns the finished result, so a caller only learns about the deletion after it has happened. Keeping the question here also means nothing changes in the intent extras or in the result: the class comment says finishWith returns the bean and a deleted flag, and that contract holds as before.

For the wording I want to avoid new string resources, since the change should live in this class alone and new texts would need translating. The button already carries a label, so I use deleteButton.getText() as the title, and the message is mBean.getLocationName(). The two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. I assume the label reads sensibly as a title, which is worth a look on a device.

The name in the message deserves some thought. It could come from the text field, but the user may have typed something there and not saved it. Suppose the bean has id 7 and the name "Garden", and the field currently reads "Garage". What the request deletes is id 7, known everywhere else as "Garden", so the question must say "Garden". Reading it from mBean gives exactly that, while reading etName would name a place that may not exist, or worse, a different one that does.

Take that example through both versions. Today the tap sends a delete request for id 7 immediately, whatever the user meant. With the dialog, the tap shows the button's label with "Garden" beneath it and sends nothing. Pressing OK then sends the same request for id 7. Pressing Cancel, going back or touching outside the dialog closes it with no request, and the field still reads "Garage", because nothing in confirmDelete() writes to it.

Two quick taps on the button are a second input worth following. Today each tap calls delete(), so two requests for the same id can go out. With the new method the first tap shows the dialog and stores it in mDeleteDialog; if a second tap is delivered before the dialog covers the button, the isShowing() check returns early and there is still one question. I do not try to block a fresh tap made after OK while the request is running. That would again open a question rather than send a request, which is already milder than the present behaviour.

A dialog brings lifecycle duties that a direct call does not have. If the activity is destroyed with the dialog open, the window leaks, so onDestroy() dismisses it. This matters beyond rotation: a save whose reply arrives while the question is open can close the screen, as the class comment says of successful replies, and the dialog has to go with it. Dismissing one that has already been closed is harmless, so a null check is all that is needed there.

Recreation is the other half. After a rotation the new instance would simply have no dialog, which is safe but loses the user's place. I store whether the question is open under a private key in onSaveInstanceState() and ask again in onRestoreInstanceState(). The saved state is written before the activity is destroyed, so isShowing() is still true at that point. Only the flag needs keeping, because the name comes from mBean, which the class comment says is read from the intent. This relies on initView having run by the time state is restored, which is probably the case but should be confirmed against the base activity.

On the dialog class, I take the platform's android.app.AlertDialog. It needs no new dependency and works with a plain activity context. A styled dialog may exist elsewhere in the project, but I would have to check its interface before leaning on it, and the platform one does everything required. I also hide the keyboard before showing it, with the same KeyboardUtils call that save() begins with, so a small screen has room for the question.

A test should pin down that a click on the delete button alone produces no call to deleteLocation, that OK produces exactly one with the bean's id, and that Cancel and an outside touch produce none. It should also check that the message shows "Garden" while the field holds "Garage", and that recreating the activity with the question open shows it once more, whereas recreating it after Cancel shows nothing. The class comment and the remark in delete() about running straight from the click both become untrue, so I reword them along with the behaviour.

@@ -5,7 +5,9 @@
 // (LOCATION_BEAN) and LOCATION_DELETED when one was deleted.
 package com.ai.addxbase.mvvm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * Reads the intent once in initView into mFlag and mBean, and both actions depend on that choice.
  * Save trims and checks the name on the device, then either creates a location or renames the
- * given one on the server, while delete removes the given one. Every server reply with a
+ * given one on the server. Delete first asks in a dialog and removes the given one only after the
+ * user agrees; closing the dialog any other way sends nothing. Every server reply with a
  * non-negative result ends in finishWith, which returns the bean and a deleted flag and closes the
  * screen. A negative result only shows a toast and keeps the screen open.
  */
@@ -44,6 +47,10 @@
     public static final String EXTRA_IS_LAST_POSITION = "IS_LAST_POSITION";
     public static final String EXTRA_DELETED = "LOCATION_DELETED";
     /**
+     * Saved state only, not an intent extra: whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
+    /**
      * Counts characters of the trimmed name: a 20-character name passes and a 21-character one is
      * rejected.
      */
@@ -53,6 +60,8 @@
     private LocationBean mBean;
     private TextInputLayout layoutName;
     private EditText etName;
+    // The last delete question shown, or null when none was asked yet.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,33 @@
     protected void addListeners() {
         super.addListeners();
         findViewById(R.id.tv_save_location).setOnClickListener(v -> save());
-        findViewById(R.id.tv_delete_location).setOnClickListener(v -> delete());
+        findViewById(R.id.tv_delete_location).setOnClickListener(v -> confirmDelete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open when the screen was recreated is asked again, not answered.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, which can also close under it when a save
+        // that was still running succeeds.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -146,8 +181,28 @@
         }
     }
 
+    /**
+     * Asks whether the location should really go. Only the positive button leads to delete();
+     * cancelling, going back or touching outside the dialog leaves everything as it was.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        TextView deleteButton = findViewById(R.id.tv_delete_location);
+        // The message shows the saved name, not the text field, which may hold an unsaved one.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(mBean.getLocationName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete() {
-        // Runs straight from the click, with no confirmation step.
+        // Runs only after the user agreed in confirmDelete.
         ApiClient.getInstance().deleteLocation(new DeleteLocationEntry(mBean.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
